The download task only ever reports a running byte count. The progress screen cannot show a percentage or a meaningful progress bar, because nothing tells it how big the file is meant to be. The last partial kilobyte is never reported either. Worse, if the server announced a size and the stream ends early, the task still reports success and a truncated archive is kept. The task should make the expected size and a completion percentage available to its owner. It should also treat a download that ends short of the announced size as a failure.

Today doInBackground opens the connection, checks for HTTP_OK, and copies the body byte by byte into the target file. Every time the running counter reaches a multiple of 1024 it calls publishProgress(counter). When read() returns -1 the streams are flushed and closed and the method returns true, unless the cancel flag was set. The listener therefore only ever learns "n bytes so far". It never learns "n of m", so the UI can show a growing number but not how far along the download is.

The information is already to hand. The HttpURLConnection knows the Content-Length the server sent, and getContentLength() returns it, or -1 when the server did not send one. The task ignores it. That gap also hides a correctness problem. If the connection ends cleanly but early, read() simply returns -1, the loop ends, and the method returns true. onPostExecute then keeps the file instead of deleting it, and the listener is told the download succeeded, although the zip is cut short.

The obvious way to get the total to the UI would be a new parameter on onDownloadProgress, or a new callback in OnDownloadProgressListener. I rule that out. The download fragment implements that interface with onDownloadProgress(DownloadTask, int, long) and onDownloadDone(DownloadTask, int, boolean). Changing or extending the interface would break that implementation, and any other implementer, at compile time. Each callback already hands over the task itself, so accessors on the task are the natural place. A listener that cares can call task.getTotalBytes() or task.getProgressPercent() from inside onDownloadProgress. Existing listeners see no difference in signatures.

So the task gains two volatile long fields. totalBytes starts at -1, meaning unknown, and is filled from getContentLength() right after the status check. downloadedBytes starts at 0. They must be volatile: they are written on the background thread and read on the UI thread, and there is no other synchronisation between the two. I update downloadedBytes alongside each publishProgress and once more after the loop. I do not write it on every single byte, because a volatile write per byte would slow down a loop that is already slow. The value only matters at progress points anyway.

The final, partial kilobyte gets one extra publishProgress after the loop. It fires only when the download was not cancelled and the counter is not already a multiple of 1024, so the same value is never reported twice. Callers will notice one additional onDownloadProgress call at the end of most downloads. That is intended: it lets the bar reach its end. Take a 2,500-byte file. Today the listener hears 1024 and 2048 and nothing more. With the change it hears 1024, 2048 and 2500, and getProgressPercent() goes from 40 to 81 to 100.

The completeness check goes after the streams and the connection are closed, so an early return leaves nothing open. It applies only when the download was not cancelled and the server announced a length, meaning totalBytes >= 0. If counter then differs from totalBytes, the method logs the mismatch through the same Log.v call style the class already uses and returns false. onPostExecute already deletes the file on a false result and reports failure to the listener, so no further change is needed there. Suppose the server announces 2,048,000 bytes and the stream ends cleanly after 1,500,000. Today the result is true and the truncated file stays. With the change the result is false and the file is removed. A cancelled download still returns false through the existing isCancelled branch, so the check simply does not apply to it.

Unknown length must stay harmless. With chunked transfer, or when the platform decompresses transparently and hides the original length, getContentLength() probably returns -1. Then totalBytes stays -1 and the completeness check is skipped, so behaviour is exactly as today. getProgressPercent() returns -1, which the UI can read as "show an indeterminate bar". I return -1 for a total of 0 too. That avoids a division by zero, and a zero-length archive is not a case worth a percentage. The percentage is clamped to 100 in case the body runs longer than announced before the check rejects it. Its arithmetic stays in long so large files cannot overflow int.

I deliberately leave several things alone: the byte-by-byte loop, the 1024-byte reporting interval, the file names, the URLs and the cancellation mechanism. The only purpose here is to make the size known and to act on it. Changing buffering or intervals would alter the timing and number of callbacks in ways the task does not ask for.

Tests should pin down a few things. getTotalBytes() returns -1 before the download starts and when no length is sent. After a complete download of a known size, getDownloadedBytes() equals getTotalBytes() and getProgressPercent() is 100. A body shorter than its announced length produces onDownloadDone with false and removes the file. When the size is not a multiple of 1024, the last progress callback carries the exact final count. A cancelled download still ends with false and no extra final progress callback.

The download fragment currently ignores the new accessors, so its behaviour is unchanged apart from the extra final progress call and the stricter success result. Wiring a percentage display into it is a separate step that this change only makes possible.

@@ -43,6 +43,8 @@
 	private int httpStatusCode;
 	private int downloadType;
 	private volatile boolean isCancelled = false;
+	private volatile long totalBytes = -1;
+	private volatile long downloadedBytes = 0;
 
 	public DownloadTask(int downloadType, OnDownloadProgressListener aListener)
 	{
@@ -67,6 +69,9 @@
 			{
 				return false;
 			}
+
+			// Expected size as announced by the server, -1 when unknown
+			totalBytes = urlConnection.getContentLength();
 
 			InputStream inputStream = urlConnection.getInputStream();
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -88,8 +93,16 @@
 				counter++;
 				if (counter % 1024 == 0)
 				{
+					downloadedBytes = counter;
 					publishProgress(counter);
 				}
+			}
+
+			downloadedBytes = counter;
+			if (!isCancelled && counter % 1024 != 0)
+			{
+				// report the last, incomplete kilobyte as well
+				publishProgress(counter);
 			}
 
 			bufferedOutputStream.flush();
@@ -97,6 +110,12 @@
 			bufferedInputStream.close();
 			urlConnection.disconnect();
 
+			if (!isCancelled && totalBytes >= 0 && counter != totalBytes)
+			{
+				Log.v(this.getClass().getName(), "incomplete download: " + counter + " of " + totalBytes + " bytes");
+				return false;
+			}
+
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -151,4 +170,34 @@
 		return isCancelled;
 	}
 
+	/**
+	 * @return the size announced by the server, or -1 if it is not known (yet)
+	 */
+	public long getTotalBytes()
+	{
+		return totalBytes;
+	}
+
+	/**
+	 * @return the number of bytes downloaded so far
+	 */
+	public long getDownloadedBytes()
+	{
+		return downloadedBytes;
+	}
+
+	/**
+	 * @return download progress between 0 and 100, or -1 if the total size is unknown
+	 */
+	public int getProgressPercent()
+	{
+		long total = totalBytes;
+		if (total <= 0)
+		{
+			return -1;
+		}
+		long percent = downloadedBytes * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
 }
